On the focused server URL row, a remote control can only step forward through the built-in presets. Anyone who presses once too often must go all the way round, and every stop on the way is applied to the player as its server URL. The rewind and previous-track keys should step back through the presets, also wrapping round. Key 0 and play/pause should behave as they do now.

The key listener on serverUrlItem reacts to a key-down of KEYCODE_0 or KEYCODE_MEDIA_PLAY_PAUSE, passes the current URL to cycleServerUrlPresets and hands the answer straight to player.setServerUrl. That function knows only one direction: it looks up the index, adds one and wraps with modulo. With three presets, overshooting by one costs two more presses, and the first of them sets the player to a server the user did not want. A way back fixes that with a single press.

I want the direction to be a parameter of cycleServerUrlPresets rather than a second function, because the lookup and the wrap are the same both ways and only the distance differs. The function is internal, so other code in the module, probably a unit test, may call it with just the URL. A backwards parameter that defaults to false keeps such calls compiling and giving the same preset. For keys I choose KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS: they already mean "back" on a remote and sit naturally beside play/pause. Directional keys are a poor choice, since they normally move focus between rows.

The arithmetic needs care. In Kotlin the remainder keeps the sign of the left operand, so subtracting one from index 0 and taking it modulo 3 gives -1, and indexing the list with that throws. Stepping by size minus one avoids this. From the first preset, today's only answer is (0 + 1) % 3 = 1, the second preset; going backwards gives (0 + 2) % 3 = 2, the last one. From the third preset, forward still gives (2 + 1) % 3 = 0, and backwards gives (2 + 2) % 3 = 1.

A null or custom URL has index -1, and today that yields the first preset. Going forward I keep that. Going backwards I return the last preset, so a custom address acts as if it sat just outside the list at whichever end the user enters from. One effect is noticeable: the listener currently returns false for rewind and previous, and it will now return true for their key-down while this row has focus, so nothing further along handles those presses there. Key-up events and all other keys still return false. The comment on the preset list describes only forward movement and a wrap from last to first, so it has to mention both directions, as do the comments on the shortcut and on the function.

A test should pin down the backward step from each of the three presets, especially the wrap from first to last, plus null and an unknown URL in both directions. It should also check that calling with only the URL still moves forward, and that one step forward followed by one step back returns to the starting preset. The key mapping itself is best checked on a device with a remote, by focusing the row and pressing each of the four keys.

@@ -126,12 +126,14 @@
         systemSettingsItem = view.findViewById(R.id.sidebar_system_settings_item)
 
         serverUrlItem.setOnClickListener { showServerUrlDialog() }
-        // Remote-control shortcut: key 0 or play/pause on the focused row steps through the
-        // built-in server URL presets without opening the dialog.
+        // Remote-control shortcut: on the focused row, key 0 or play/pause steps forward through
+        // the built-in server URL presets and rewind or previous steps back, without opening the
+        // dialog.
         serverUrlItem.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-                player.setServerUrl(cycleServerUrlPresets(player.serverUrl.value))
+            val isForwardKey = keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            val isBackwardKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            if (event.action == KeyEvent.ACTION_DOWN && (isForwardKey || isBackwardKey)) {
+                player.setServerUrl(cycleServerUrlPresets(player.serverUrl.value, isBackwardKey))
                 true
             } else false
         }
@@ -389,8 +391,8 @@
 }
 
 /**
- * Order matters: cycleServerUrlPresets moves through the list in this order and wraps from the
- * last entry back to the first.
+ * Order matters: cycleServerUrlPresets moves through the list in this order, or in reverse when
+ * going backwards, and wraps around at either end.
  */
 private val serverUrlPresets = listOf(
     "https://display.example",
@@ -398,16 +400,21 @@
     "https://test.display.example"
 )
 
-// Returns the preset after the current URL, or the first preset if the URL is not a preset.
-internal fun cycleServerUrlPresets(currentUrl: String?) : String {
+// Returns the preset after the current URL, or the one before it when going backwards. If the URL
+// is not a preset, returns the first preset, or the last one when going backwards.
+internal fun cycleServerUrlPresets(currentUrl: String?, backwards: Boolean = false) : String {
     // indexOf compares with equals, so a null or non-matching URL gives -1.
     val index = serverUrlPresets.indexOf(currentUrl)
 
     if (index < 0) {
-        return serverUrlPresets.first()
-    }
-
-    // Wraps with modulo: with three presets, index 2 gives (2 + 1) % 3 = 0, back to the first
-    // preset.
-    return serverUrlPresets[(index + 1) % serverUrlPresets.size]
+        return if (backwards) serverUrlPresets.last() else serverUrlPresets.first()
+    }
+
+    // Going back one is the same as going forward size - 1, which keeps the index from turning
+    // negative.
+    val step = if (backwards) serverUrlPresets.size - 1 else 1
+
+    // Wraps with modulo: with three presets, index 2 gives (2 + 1) % 3 = 0 going forward, and
+    // index 0 gives (0 + 2) % 3 = 2 going backwards.
+    return serverUrlPresets[(index + step) % serverUrlPresets.size]
 }
